When the fast scroller's height changes, for example because the keyboard opens or the list appears already scrolled, the handle stays where the old height put it until the next scroll. It should match the list's position after any height change, so it never misleads or sits out of reach.

The handle's place depends on this view's height: the scroll listener passes `height * offset / range` to `setPosition`, or 0 when the range is not positive. `onSizeChanged` stores the new height and does nothing more, so a position worked out from the old height stays in force until the list next reports a scroll. The contact selection screens attach this scroller to their lists, and a keyboard opening there would probably shrink it.

Take a height of 800 with offset 1000 and range 2000: the listener passes 400. Now the view and the list both shrink by 400. The range grows to 2400 because less of the list fits, and the right value becomes 400 * 1000 / 2400, about 167. Today nothing recomputes it, so the handle keeps the place meant for 400, at or near the new bottom edge. With the change, the same listener calculation runs again after the resize and passes about 167. The first sizing has the same gap: going from 0 to 800 with a list restored at offset 1000 of 2000 moves nothing today, and afterwards it passes 400.

I don't want to call the listener straight from `onSizeChanged`. At that moment the children have not been laid out for the new size, and the list may still hold its old extent, so the result could be wrong in a new way. RecyclerView can report a scroll of its own during layout, but that may arrive before this view has its new height, so I can't rely on it either. Posting the work lets the layout pass finish first, at the cost of perhaps one frame with the old position. Going through `onScrolled` with zero deltas keeps a single formula and whatever checks the listener already makes, which should include leaving the handle alone during a drag.

A change of width alone does not affect the position, so only a different height triggers the work. Several resizes in quick succession, as in an animated layout, should leave one pending run, so any earlier one is dropped before posting. A scroller with no list attached has nothing to follow and must skip quietly. A test should scroll a list halfway, shrink both views, let the main looper drain, and check that the handle matches the new proportion without any further scroll. A second case should lay the view out for the first time beside a list that is already scrolled.

@@ -58,6 +58,19 @@
 		}
 	};
 
+	/**
+	 * Moves the handle to match the list again after this view's height has changed, by the same
+	 * rules as a scroll of the list.
+	 */
+	private final Runnable heightChangeFollower = new Runnable() {
+		@Override
+		public void run() {
+			if (recyclerView != null) {
+				scrollListener.onScrolled(recyclerView, 0, 0);
+			}
+		}
+	};
+
 	public RecyclerViewFastScroller(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
@@ -107,6 +120,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		height = h;
+		if (h != oldh) {
+			// Posted, because the handle and the list may not be laid out for the new size yet.
+			removeCallbacks(heightChangeFollower);
+			post(heightChangeFollower);
+		}
 	}
 
 	@Override
